When someone presses save on the photo screen before the image has finished downloading, the press is thrown away. They only get a toast asking them to save later, and have to guess when to try again. A save pressed during the download should be honoured: tell the user it will happen automatically, then save the image once it arrives, exactly as a normal save does. If the download fails, the waiting save is dropped. When no download is running and there is no image, pressing save should report the download failure instead of claiming one is in progress.

The save branch of onClick begins by testing mDownloaded. While that field is null it shows a toast saying the image is downloading and should be saved later, then returns. Nothing about the press is kept. The only thing that changes the outcome is the onDownloaded callback setting mDownloaded, and that callback does nothing else. So the user has to press again, with no signal from this activity that the moment has come.

The cause is that one null field stands for several different situations. mDownloaded is null while the download is running, but it is also null after onDownloadError has fired, and when both URIs of the image message were null so that initPhoto was never called. In all three cases the save branch gives the same answer, that a download is under way. For the last two that is untrue as far as the activity knows.

This matters once I start promising something. A toast saying the image will be saved automatically is only honest if a callback is still expected. If I simply remembered every early press, a press after a failed download would wait for an event that has already been ruled out. So I need two pieces of state: whether a download is in progress, and whether a save is waiting on it.

I keep both as plain boolean fields, mDownloading and mSaveWhenDownloaded, next to mDownloaded. An enum of states would also work, but mDownloaded already carries the finished case together with its URI, and a second representation of that could drift from it. With the booleans, the save branch reads as three cases: there is a file, so save it; a download is running, so remember the press; otherwise report the failure.

The copying code currently sits inside the switch, where the callback cannot reach it. One shortcut would be for onDownloaded to simulate a click on the save button. That ties a file operation to a view and runs the decision logic again just to reach the copy. I prefer to move the copying into a private method, saveDownloaded, which both the click and the callback call. The directory creation, naming, existence check, copy, refresh and toasts move over in the same order with the same texts.

Take an image whose cached file is called abc, with save pressed one second before the download ends. Under the present lines the press finds mDownloaded null, shows the wait toast and returns; when the callback runs it stores the URI and DCIM gets nothing. Under the new lines the press sets mSaveWhenDownloaded and shows the new toast. The callback then stores the URI, clears the flag and calls saveDownloaded, which copies to abc.jpg in DCIM and shows the saved toast if the copy succeeds.

Now take a message whose local and remote URIs are both null. Today every press of save says the image is downloading, although initPhoto was never called. With the change mDownloading is still false, so the press goes to the last case and shows rc_notice_download_fail. The error callback already uses that string, so I need no new resource, and the wording fits a picture that cannot be fetched.

The order in initView is easy to get wrong. If the image is already on the device, the fragment may well call its listener before initPhoto returns. Setting mDownloading after that call would turn it back on once the callback had turned it off, and after a synchronous failure a later press would wait for ever. So the flag goes up just before initPhoto.

In onDownloadError I clear both flags and leave the toast as it is. A user with a waiting save sees the failure message, which also explains why nothing was saved, so a second toast would be noise. Dropping the request there is deliberate. If the fragment were to deliver the image later after all, mDownloaded would be set and an ordinary press would save it, but nothing would be copied without a fresh request.

In onDownloaded I store the URI first, because saveDownloaded reads it, and clear mSaveWhenDownloaded before calling the copy. If the listener fires twice, the second call finds no waiting save. Several impatient presses only set the same flag again, so they lead to one save. Even without that, the existence check on the destination would stop a second copy under the same name.

Leaving the screen needs a decision too. The back button just calls finish, and I do not cancel the waiting save there, because the user has been told it will happen. The copy needs only the external storage directory, the file and the static helpers, with no views involved, so it can run if the callback still arrives. Whether the fragment reports after its activity has finished has to be checked; if it does not, the save is lost with the screen.

Threading stays close to what is there. The copy already runs directly in the click handler, and now it can also run in the listener callback, which the fragment probably invokes on the main thread. If that holds, the flags need no synchronisation and the cost of the copy lands on the same thread as before. I also take it that onDownloaded probably never delivers a null URI; that is worth confirming, since a waiting save dereferences it at once.

For the code that opens this screen nothing changes. The application class builds an intent for PhotoActivity, and one test sets the activity up with a message extra; the extra and the way it is read remain as they are. A save pressed after the download has finished also behaves as before. What users notice is the new toast during a download, the save that follows it, and the failure message when there is nothing to wait for. The comments describing the old refusal need correcting along with this.

Tests should pin down the transitions. A press during a download followed by onDownloaded should leave one file in DCIM with the expected name, and onDownloaded without a press should leave none. A press followed by onDownloadError should copy nothing, and a second press after that should show the failure text. A message with no URIs should give the same text on the first press. A listener that fires inside initPhoto deserves its own case, since that is what guards the order of the flag and the call.

@@ -2,8 +2,9 @@
  * Shows an image message in a PhotoFragment and lets the user copy the downloaded image into the
  * public DCIM directory. initView reads the Message from the "message" intent extra, prefers its
  * local URI over its remote one, and hands the message to the fragment. The fragment's download
- * callback stores the file URI in mDownloaded. The save branch of onClick refuses to run until
- * that URI is set, and the back button simply finishes the activity.
+ * callback stores the file URI in mDownloaded. A save pressed while the download is running is
+ * remembered and carried out by that callback; with no image and no running download, save reports
+ * the failure instead. The back button simply finishes the activity.
  */
 package com.welsario.im;
 
@@ -41,45 +42,27 @@
 
     Uri mUri;
     /**
-     * Stays null until PhotoFragment reports a finished download; the save branch of onClick
-     * checks it before touching the file system.
+     * Stays null until PhotoFragment reports a finished download; nothing is copied before that.
      */
     Uri mDownloaded;
+    /** True from the start of the download until it succeeds or fails. */
+    boolean mDownloading;
+    /** True when save was pressed during the download and still has to be carried out. */
+    boolean mSaveWhenDownloaded;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_save:
-                // Pressing save before the download callback has fired only shows a wait toast and
-                // copies nothing.
-                if (mDownloaded == null) {
-                    ToastUtil.showToastSafe("正在下载，请稍后保存！");
-                    return;
-                }
-                String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-                File dir = new File(savePath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File src = new File(mDownloaded.getPath());
-                // The destination name is the cached file's name plus ".jpg", so "abc" becomes
-                // "abc.jpg" and "abc.png" becomes "abc.png.jpg".
-                String destFile = src.getName() + ".jpg";
-                File dst = new File(dir.getAbsolutePath(), destFile);
-                // An existing destination gets the same toast as a successful save, so a second
-                // press never copies or overwrites the file.
-                if (dst.exists()) {
-                    ToastUtil.showToastSafe("文件已保存！");
-                    return;
-                }
-                // The DCIM path is handed to FileUtils.refreshDCIMPath and logged only when the
-                // copy reports success.
-                if (FileUtils.copyFile(src, dst, true)) {
-                    ToastUtil.showToastSafe("文件已保存！");
-                    FileUtils.refreshDCIMPath(dst.getAbsolutePath());
-                    LogUtils.d("Save to :" + dst.getAbsolutePath());
+                if (mDownloaded != null) {
+                    saveDownloaded();
+                } else if (mDownloading) {
+                    // The download callback carries out the save once the image is there.
+                    mSaveWhenDownloaded = true;
+                    ToastUtil.showToastSafe("正在下载，完成后将自动保存！");
                 } else {
-                    ToastUtil.showToastSafe("文件保存出错！");
+                    // The download failed or never started, so there is nothing to wait for.
+                    ToastUtil.showToastSafe(io.rong.imkit.R.string.rc_notice_download_fail);
                 }
 
                 break;
@@ -87,6 +70,37 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Copies the downloaded image into DCIM. Must only be called once mDownloaded is set.
+     */
+    private void saveDownloaded() {
+        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        File dir = new File(savePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File src = new File(mDownloaded.getPath());
+        // The destination name is the cached file's name plus ".jpg", so "abc" becomes
+        // "abc.jpg" and "abc.png" becomes "abc.png.jpg".
+        String destFile = src.getName() + ".jpg";
+        File dst = new File(dir.getAbsolutePath(), destFile);
+        // An existing destination gets the same toast as a successful save, so a second
+        // save never copies or overwrites the file.
+        if (dst.exists()) {
+            ToastUtil.showToastSafe("文件已保存！");
+            return;
+        }
+        // The DCIM path is handed to FileUtils.refreshDCIMPath and logged only when the
+        // copy reports success.
+        if (FileUtils.copyFile(src, dst, true)) {
+            ToastUtil.showToastSafe("文件已保存！");
+            FileUtils.refreshDCIMPath(dst.getAbsolutePath());
+            LogUtils.d("Save to :" + dst.getAbsolutePath());
+        } else {
+            ToastUtil.showToastSafe("文件保存出错！");
         }
     }
 
@@ -110,18 +124,27 @@
         ImageMessage imageMessage = (ImageMessage) (message.getContent());
         mUri = imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri() : imageMessage.getLocalUri();
 
-        // When both URIs are null the fragment is not started, so mDownloaded stays null and save
-        // keeps showing the wait toast.
+        // When both URIs are null the fragment is not started, so mDownloading stays false and save
+        // reports a failed download.
         if (mUri != null) {
+            // Set first, in case the fragment calls the listener before initPhoto returns.
+            mDownloading = true;
             mPhotoFragment.initPhoto(message, new PhotoFragment.PhotoDownloadListener() {
                 @Override
                 public void onDownloadError() {
+                    mDownloading = false;
+                    mSaveWhenDownloaded = false;
                     ToastUtil.showToastSafe(io.rong.imkit.R.string.rc_notice_download_fail);
                 }
 
                 @Override
                 public void onDownloaded(Uri uri) {
                     mDownloaded = uri;
+                    mDownloading = false;
+                    if (mSaveWhenDownloaded) {
+                        mSaveWhenDownloaded = false;
+                        saveDownloaded();
+                    }
                 }
             });
         }
